Baby coin rows in the subscription list always write their discount the Japanese way: a negative percentage with the Japanese unit label. TWD rows use the Taiwanese form instead, so a screen aimed at Taiwanese users shows two different notations for the same kind of discount, and nothing can be done about it from outside.

Let whoever creates the row holder choose between the Japanese and Taiwanese form for baby coin rows. The number and its unit label must always follow the same choice. Without a choice, every row must look exactly as it does today, and TWD and JPY rows must keep their own form.

The discount on a program row has two parts: a number in `rankText` and a unit label in `scoreText`. Today two private functions fill them. `bindJpyDiscount` computes (discount − 10) × 10 and takes the label in the `ja` locale, while `bindTwdDiscount` prints the discount as is and takes the same string resource in the `zh`/`TW` locale. Each function therefore fixes a notation and a language together.

The TWD and JPY branches call the function that matches their currency, which is sensible because the currency itself points to a market. Baby coins are different, since they are not tied to a country. The `BABY_COIN` branch nevertheless calls `bindJpyDiscount` unconditionally. The choice is hard-coded in the branch, and the constructor takes only the binding, so a caller has no way to influence it.

Take a baby coin program with a discount of 7.5. Under the present lines `rankText` becomes "-25" and the label is the Japanese one. A TWD program with the same 7.5 shows "7.5" with the Taiwanese label. Both rows describe the same reduction, but a reader who sees them side by side has to know both conventions to notice that. With the Taiwanese form chosen, the baby coin row also shows "7.5" with the Taiwanese label. If nothing is chosen, it still shows "-25" with the Japanese label.

I make the choice a constructor parameter, `babyCoinDiscountStyle`, with the Japanese style as its default. The adapter creates holders with `ProgramViewHolder(binding)` and then calls `holder.bind(...)`, and both calls keep compiling and keep their results. A constructor parameter fits because the notation belongs to the screen that hosts the list and not to a single program. A recycled holder also keeps one style for its whole life, so no row can inherit a style from the program it displayed earlier.

One alternative is an extra argument on `bind`. The `program` setter also calls `bind`, and it has only the program to pass on, so the two ways of binding could end up with different notations for the same row. Another alternative is to derive the style from the device locale. That would change what existing users see without anyone asking for it, and it would take the decision away from the screen. An explicit option with a default avoids both problems.

For the type of the option I prefer an enum, `DiscountStyle`, over a boolean such as "use Taiwanese form". A boolean reads poorly at the call site and says nothing about the label. Each enum entry carries the locale of its label, so the number and the label are both derived from one value. That makes it impossible to combine the Japanese percentage with the Taiwanese label by accident, which is the one mismatch this option must not introduce.

Once the style is a value, two parallel functions are awkward. The baby coin branch would need its own `when` just to pick a function, and the label lookup would stay duplicated except for the locale. I merge them into `bindDiscount(program, style)`. The `when` inside it selects only the number text, and the label lookup appears once, using `style.locale`. Because the `when` is used as an expression over an enum, adding a third style later would not compile until its number format is defined.

The TWD branch then passes `DiscountStyle.TAIWANESE` and the JPY branch passes `DiscountStyle.JAPANESE`, both as constants. They deliberately ignore the new option, because a yen price next to a Taiwanese discount would create the same inconsistency in the other direction. The arithmetic and the locales are the ones used now: a TWD discount of 8.5 still gives "8.5", and a JPY discount of 8.5 still gives "-15".

At a discount of exactly 10 the two styles differ in a less obvious way. The Japanese computation gives zero, while the Taiwanese form gives ten. According to the comment in the baby coin branch, the original-price text stays hidden when the discount is at or above the threshold, and the discount views are probably hidden in that case too. I leave that rule alone, since the option concerns only how a discount is written and not when it is shown. It is still worth checking in the layout that `rankText` and `scoreText` do not remain visible there.

The rest of the baby coin branch does not depend on the style. `dateText` is still set to invisible before the discount is bound, and the price text is untouched. The parameter is a `private val`, so it adds no mutable state to the holder. The enum has to be public because it appears in the signature of a public constructor. A Kotlin default argument does not help Java callers, so if any Java code constructs this holder, it would have to pass the style explicitly. That still has to be checked, although the known caller is Kotlin.

The comments need to follow the code. The opening comment of the file describes how rows are rendered, so it gains a sentence on which rows take their discount form from the currency and which take it from the holder. The two worked examples, 7.5 giving "-25" and 8.5 giving "8.5", remain correct and move next to the `when` branches they explain.

A test should pin down four cases with a discount of 7.5. A baby coin row from a holder built with only the binding shows "-25" and the `ja` label. A baby coin row from a holder built with the Taiwanese style shows "7.5" and the `zh`/`TW` label. A TWD row and a JPY row, each bound through a holder with the opposite style chosen, keep the form of their own currency. Every case should assert the number and the label together, because their agreement is the point of the option.

@@ -5,6 +5,8 @@
  * currency type is null, bind makes the content fully transparent and returns, leaving the views'
  * earlier texts in place. TWD and JPY rows need a non-null price; without one they fall into the
  * branch that clears the texts.
+ * The discount of a TWD or JPY row is written in the style of its currency. Baby coins belong to no
+ * country, so the creator of the holder picks the style of those rows; it is Japanese by default.
  */
 package com.ixberel.media17.modules.army.view.viewholder
 
@@ -21,7 +23,12 @@
 import java.util.Locale
 
 class ProgramViewHolder(
-    private val viewBinding: ItemArmyProgramBinding
+    private val viewBinding: ItemArmyProgramBinding,
+    /**
+     * How baby coin rows write their discount. TWD and JPY rows ignore it and keep the style of
+     * their currency.
+     */
+    private val babyCoinDiscountStyle: DiscountStyle = DiscountStyle.JAPANESE
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /** Setting a program rebinds the item. */
@@ -72,7 +79,7 @@
                 viewBinding.nameText.setBackgroundResource(0)
                 viewBinding.statusText.text =
                     program.price?.twd?.toInt()?.let { priceFormat.format(it) }
-                bindTwdDiscount(program)
+                bindDiscount(program, DiscountStyle.TAIWANESE)
             }
             currencyType == ArmySubscription.Program.CurrencyType.JPY
                 && program.price != null -> {
@@ -80,7 +87,7 @@
                 viewBinding.nameText.setBackgroundResource(0)
                 viewBinding.statusText.text =
                     program.price?.jpy?.toInt()?.let { priceFormat.format(it) }
-                bindJpyDiscount(program)
+                bindDiscount(program, DiscountStyle.JAPANESE)
             }
             currencyType == ArmySubscription.Program.CurrencyType.BABY_COIN -> {
                 viewBinding.nameText.text = null
@@ -90,7 +97,7 @@
                 // The discount block below can make dateText visible again, so this only holds
                 // when the discount is at or above the threshold.
                 viewBinding.dateText.visibility = View.INVISIBLE
-                bindJpyDiscount(program)
+                bindDiscount(program, babyCoinDiscountStyle)
             }
             else -> {
                 viewBinding.nameText.text = null
@@ -122,31 +129,37 @@
     }
 
     /**
-     * Discount text and unit label in the Japanese style.
+     * Discount text and unit label, both in the given style.
      */
-    private fun bindJpyDiscount(program: ArmySubscription.Program) {
-        // Computes (discount − 10) × 10. For example, a discount of 7.5 gives −25, which is
-        // formatted as "-25".
-        val jpyDiscount = program.discount.minus(discountThreshold).times(10)
-        viewBinding.rankText.text = decimalFormat.format(jpyDiscount)
+    private fun bindDiscount(program: ArmySubscription.Program, style: DiscountStyle) {
+        viewBinding.rankText.text = when (style) {
+            // Computes (discount − 10) × 10. For example, a discount of 7.5 gives −25, which is
+            // formatted as "-25".
+            DiscountStyle.JAPANESE ->
+                decimalFormat.format(program.discount.minus(discountThreshold).times(10))
+            // The discount is shown as is. For example, 8.5 is formatted as "8.5".
+            DiscountStyle.TAIWANESE ->
+                decimalFormat.format(program.discount)
+        }
         viewBinding.scoreText.text =
             viewBinding.root.context.getLocalizedString(
-                Locale("ja"),
+                style.locale,
                 R.string.JDOOR2020v2_0078_quantitywithbracket
             )
     }
 
     /**
-     * Discount text and unit label in the Taiwanese style.
+     * The ways to write a discount. The number format and the language of the unit label belong
+     * together, so one value decides both.
+     *
+     * @property locale the locale of the unit label
      */
-    private fun bindTwdDiscount(program: ArmySubscription.Program) {
-        // The discount is shown as is. For example, 8.5 is formatted as "8.5".
-        viewBinding.rankText.text = decimalFormat.format(program.discount)
-        viewBinding.scoreText.text =
-            viewBinding.root.context.getLocalizedString(
-                Locale("zh", "TW"),
-                R.string.JDOOR2020v2_0078_quantitywithbracket
-            )
+    enum class DiscountStyle(val locale: Locale) {
+        /** The reduction as a negative percentage, such as "-25". */
+        JAPANESE(Locale("ja")),
+
+        /** The discount value itself, such as "7.5". */
+        TAIWANESE(Locale("zh", "TW"))
     }
 
     companion object
